The overview blur toggle can leave the launcher's window blur wrong. While that 300 ms animation runs, every state change that arrives (animated or not) is dropped, so the blur finishes at the toggle's value even when the launcher has moved to a state that wants a different blur. It stays that way until the next change. Toggling twice in quick succession also clears the "animating" guard while the second animation is still running. The blur should always end up matching the latest requested state, and a forced refresh should not be overwritten by an animation still in flight.

Today the controller has two ways of moving the blur. The state machine drives it through setState and setStateWithAnimation. The overview toggle, the a(boolean) override, builds its own ObjectAnimator on blurProperty toward getOffsetFor(launcher, toOverview) over 300 ms. These two would fight over the value, so a boolean called animating is set while the private animator runs, and both state callbacks return early when it is true.

That early return is the first problem. It throws the request away instead of putting it off. Take a toggle that starts animating the blur toward some overview offset, and then, 100 ms later, a setState(HOME) call whose swipe offset is different. Today setState sees animating, returns, and nothing remembers HOME. At 300 ms the animator lands on the overview offset and clears the flag. The window keeps that blur while the launcher is on HOME, until some later state change or refreshBlur happens to correct it. The same is true of setStateWithAnimation: its property animation is simply never added to the builder.

The second problem is in the guard itself. The animator uses setAutoCancel(true), and its listener clears animating in onAnimationEnd. Suppose a(true) runs and then a(false) runs 100 ms later. Starting the second animator auto-cancels the first. A cancelled ValueAnimator still sends onAnimationEnd, so the first listener sets animating to false while the second animator still has its full 300 ms to go. During that window setState no longer backs off. It calls setBlurRadius directly, and the running animator overwrites the value on the next frame. The result is a flicker and an outcome that depends on timing. One shared boolean cannot tell which animator is ending.

A third, smaller gap follows from the first two. refreshBlur forces the blur to the current state's swipe offset, but it does nothing about a running animator. If it is called mid-animation, the forced value survives exactly one frame.

The fix I want is to track the animator itself instead of a flag, and to put state requests off rather than drop them. A single blurAnimator field holds the ObjectAnimator the controller is running, and a helper reports whether it is non-null. An end callback only acts if the animator that is ending is still the tracked one. That one identity check removes the double-toggle race, because a superseded animator's end event becomes a no-op. A pendingState field keeps the most recent state asked for while the animator runs. setState and setStateWithAnimation both store their argument there and return, instead of just returning.

When a tracked animator ends normally, the controller takes the pending state and settles on it. If the state's swipe offset differs from currentBlur, it starts a short follow-up animation toward that offset. I set that duration to 150 ms as a named constant next to the 300 ms toggle duration, which also becomes a constant. If the offset already matches, it calls setState with the pending state. This reuses that method's existing handling, including the HOME case where applyBlur is re-run with the current value so the opaque flag and cross-window blur state are reapplied. The settle animation is tracked like any other, so a state change during the settle is put off again and handled when it ends. A chain like this only goes on while new states keep arriving, so it cannot loop by itself.

If nothing arrived during the animation, pendingState is null and nothing happens afterwards. That matters. Without it, snapping to getSwipeOffset after every toggle would undo the overview blur the toggle exists to show. Only real state requests made during the animation cause a correction.

The code suggests two other ways to do this, and I reject both. One is to keep the boolean and re-read launcher.U0().getState() when the animation ends. But setStateWithAnimation is called with the target state before the state manager has finished its own transition, so the current state may still be the old one. Storing the argument is more faithful. The other is to let setStateWithAnimation cancel the manual animator and hand the blur to the builder's animation. But the builder's animation might never start, or might start later, and the blur would freeze in between. Putting the request off keeps one owner of the property at a time and does not depend on how the builder is run.

The old animator is cancelled explicitly before the new one is created and assigned. When cancel runs on a started animator, onAnimationCancel fires and then onAnimationEnd, while the old animator is still the tracked one. Its listener clears the field, sees that it was cancelled, and does not settle. So a superseded toggle does not start a settle animation that would fight the new toggle, and pendingState carries over to be handled when the newest animator finishes. After the explicit cancel, the field is set to null anyway. An animator that was created but never started sends no end callback, and clearing the field covers that case. setAutoCancel(true) stays as a safety net against any other animator on the same property.

I assign the field before calling start(). With animator duration scaled to zero, the animation can end at once. If the field were assigned after start(), the end callback would not recognise its own animator and the pending state would be lost.

refreshBlur becomes an explicit override. It cancels any tracked animator and clears pendingState before forcing the state's swipe offset. A caller will notice this: a refresh during the overview toggle now stops that animation rather than being undone a frame later. I think that is what a forced refresh means. The cancel path does not settle, so the forced value stands.

Edge cases I have checked against the new lines. setState keeps its outer surfaceControl null check, so with no surface it still does nothing and records nothing, as before. setStateWithAnimation still checks config flag 4 before anything else, so those transitions are ignored exactly as today and are not put off either. The settle animation does not need a surface guard of its own. applyBlur already returns false without a valid surface when DeviceSupport reports support, in which case currentBlur is left unchanged, and it still goes through the blur applier otherwise, so the animation is harmless in both cases. a(boolean) still reads its target from getOffsetFor on the current state and still runs for 300 ms, so the toggle looks the same when nothing else is going on.

Nothing outside the class needs to change. The removed boolean was private. blurProperty, BoundedBlurProperty, refreshBlur's signature and the interface overrides all stay as they are. The imports already cover ObjectAnimator, Animator and AnimatorListenerAdapter.

A test should pin down four things. First, a setState during a toggle with a different swipe offset must, once the toggle ends, give a follow-up animation whose end value is that offset. Second, a toggle with no state change in between must leave currentBlur at the toggle's target. Third, two toggles in a row must keep state calls put off until the second animator ends. Fourth, refreshBlur during a toggle must leave currentBlur at the quantized swipe offset after the animator's remaining time has passed.

@@ -28,7 +28,12 @@
     private boolean blurDisabled;
     private PreferenceStore2.FloatPreference blurHolder;
     private int maxBlurRadius;
-    private boolean animating = false;
+    private static final long OVERVIEW_BLUR_DURATION = 300L;
+    private static final long SETTLE_BLUR_DURATION = 150L;
+    // The blur animation this controller runs itself (overview toggle or settle); null when idle
+    private ObjectAnimator blurAnimator;
+    // Latest state requested while blurAnimator was running; applied once it finishes
+    private WorkspaceAnimationType pendingState;
 
     public WindowBlurController(o mainActivity) {
         this.launcher = mainActivity;
@@ -123,21 +128,58 @@
 
     @Override
     public void a(boolean toOverview) {
-        this.animating = true;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, blurProperty, ((WorkspaceAnimationType) this.launcher.U0()
-                .getState()).getOffsetFor(this.launcher, toOverview)).setDuration(300L);
+        float targetBlur = ((WorkspaceAnimationType) this.launcher.U0()
+                .getState()).getOffsetFor(this.launcher, toOverview);
+        this.startBlurAnimation(targetBlur, OVERVIEW_BLUR_DURATION);
+    }
+
+    private boolean isAnimating() {
+        return this.blurAnimator != null;
+    }
+
+    private void startBlurAnimation(float targetBlur, long duration) {
+        // Cancel explicitly so the previous animator ends while it is still the tracked one
+        this.cancelBlurAnimation();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, blurProperty, targetBlur).setDuration(duration);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                WindowBlurController.this.animating = false;
+                // Ignore end events from animators that have been superseded
+                if (WindowBlurController.this.blurAnimator != animator) {
+                    return;
+                }
+                WindowBlurController.this.blurAnimator = null;
+                if (!this.cancelled) {
+                    WindowBlurController.this.settleToPendingState();
+                }
             }
         });
         objectAnimator.setAutoCancel(true);
+        // Track before starting: with animations disabled the end callback may run inside start()
+        this.blurAnimator = objectAnimator;
         objectAnimator.start();
     }
 
+    private void cancelBlurAnimation() {
+        ObjectAnimator running = this.blurAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        // An animator that never started does not dispatch onAnimationEnd
+        this.blurAnimator = null;
+    }
+
     public void refreshBlur() {
+        // A forced refresh wins over any blur animation this controller is running
+        this.cancelBlurAnimation();
+        this.pendingState = null;
         WorkspaceAnimationType currentState = (WorkspaceAnimationType) this.launcher.U0().getState();
         this.updateBlur(currentState.getSwipeOffset(this.launcher), true);
     }
@@ -166,7 +208,9 @@
     @Override
     public void setState(WorkspaceAnimationType workspaceState) {
         if (this.surfaceControl != null) {
-            if (this.animating) {
+            if (this.isAnimating()) {
+                // Defer instead of dropping; applied when the running animation ends
+                this.pendingState = workspaceState;
                 return;
             }
             float targetBlur = workspaceState.getSwipeOffset(this.launcher);
@@ -180,12 +224,30 @@
         }
     }
 
+    private void settleToPendingState() {
+        WorkspaceAnimationType state = this.pendingState;
+        this.pendingState = null;
+        if (state == null) {
+            // Nothing changed during the animation; keep the blur it ended on
+            return;
+        }
+        float targetBlur = state.getSwipeOffset(this.launcher);
+        if (Float.compare(this.currentBlur, targetBlur) == 0) {
+            // Same blur, but let setState reapply for states that need it
+            this.setState(state);
+            return;
+        }
+        this.startBlurAnimation(targetBlur, SETTLE_BLUR_DURATION);
+    }
+
     @Override
     public void setStateWithAnimation(WorkspaceAnimationType workspaceState, StateAnimationConfig config, AnimatorBuilder animation) {
         if (config.hasFlag(4)) {
             return;
         }
-        if (this.animating) {
+        if (this.isAnimating()) {
+            // Defer instead of dropping; the controller settles on it after its own animation
+            this.pendingState = workspaceState;
             return;
         }
         float targetBlur = workspaceState.getSwipeOffset(this.launcher);
